After calling sign-up, the register screen cannot tell whether a request is still running. The call returns straight away, and the only signal is a value eventually landing on the user or error stream. Some paths never deliver one. A failed status with no error body throws before posting anything. So the screen cannot show a spinner, disable the submit button, or stop a second tap from firing a duplicate sign-up. The repository should expose an observable in-flight state that turns on when a sign-up starts and off once any outcome arrives.

Today `signUp` builds the service, subscribes an anonymous `Observer<Response<RegisterResponse>>`, and returns `userLiveData` immediately. The observer's `onSubscribe` only checks its argument and `onComplete` is empty. All the work happens in `onNext`, which routes by HTTP status to `getMutableUser()` or `getError()`, and in `onError`, which maps transport failures onto the error stream. Nothing records that a request has started or that it has finished. A caller that wants a busy indicator would have to infer it by clearing its own flag whenever either stream emits. Because both LiveData objects are shared across calls and keep their last value, that inference is fragile.

There is also a concrete gap that inference cannot cover. In the 402–404/422 branch and the 401 branch, a null `errorBody()` leads to `Intrinsics.throwNpe()` before anything is posted. So for those statuses with a null error body, neither stream ever changes. A screen waiting for "an outcome" to hide its spinner would wait forever.

The state belongs in the repository, next to the two streams it already owns. I will add a third `MutableLiveData<Boolean>` held for the repository's whole life, like the others. It is exposed read-only through a `getLoading()` method returning `LiveData<Boolean>`, so the view model can pass it to the screen the way it passes `getUser()` and `getError()`. I will not expose a writable view. Unlike `getMutableUser`, nothing outside the callback has a reason to set it.

The natural hooks are the observer's own lifecycle methods. `onSubscribe` is where the request is known to be starting, so it posts `true`. I could instead set the flag in `signUp` before calling `subscribe`. Tying it to `onSubscribe` keeps start and end inside the same observer and reads as one unit. For the end, I clear the flag at the very top of `onNext`, before any status branching. That way the throwing branches still leave it `false`. `onComplete` clears it again for a stream that ends without emitting, and `onError` clears it next to posting the mapped error. Posting `false` twice (once in `onNext`, once in `onComplete`) is harmless for LiveData observers that only render the value.

I use `postValue` throughout, matching the rest of the callback. `onSubscribe` may run on whatever thread the caller subscribes from. `postValue` is safe from any thread, whereas `setValue` would assert main-thread use. The new stream starts with no value rather than `false`. I avoid relying on the initial-value constructor of `MutableLiveData`, which probably depends on the lifecycle library version. The field comment and `getLoading` doc say observers see nothing until the first sign-up, so a screen should treat null as not loading.

One edge case I accept rather than solve: the flag is a single boolean shared by all calls. If two sign-ups overlap, the first to finish posts `false` while the second is still running. That matches the existing design, where each result replaces the previous one on the shared streams. A counter would need care about which thread each callback runs on, and disabling the button while loading already prevents most overlap. The class header comment currently says outcomes go to "one of two" LiveData objects. I will mend it to describe the third stream. I will also extend the `signUp` doc, which only mentions the user LiveData.

As an example, take a sign-up answered with 201 and a body. Today observers of `getUser` get the body with code 201 and nothing else changes. Afterwards, `getLoading` first emits `true`, then `false` when the response arrives, and the user stream still gets the same body. Now take a 404 whose error body is null. Today nothing is posted anywhere before the NPE. Afterwards, `getLoading` goes `true` then `false` before the throw. The error and user streams still receive nothing, since that behaviour is out of scope. A network failure today posts the mapped error; afterwards it also posts `false` to `getLoading`.

Callers keep working unchanged: `getError`, `getUser` and `signUp` keep their signatures and return values. A test should pin down three things. The loading stream reads `true` after subscription and `false` after each of a 201, a 422 with a parseable body, a 500 and an `onError`. It ends `false` even when a 401 or 404 has a null error body. And the existing user and error postings are untouched.

@@ -1,7 +1,10 @@
 /*
  * Performs the sign-up network call and turns each HTTP outcome into a value on one of two
  * LiveData objects the repository owns for its whole life: parsed responses go to the user stream
- * and failures go to the error stream. signUp builds the service from the injected Retrofit and
+ * and failures go to the error stream. A third stream, getLoading, reports whether a sign-up is in
+ * flight: it turns true once the call is subscribed and false as soon as a response, a failure or
+ * completion arrives, even when handling the response later throws. signUp builds the service
+ * from the injected Retrofit and
  * subscribes. It returns the user stream at once, before any result exists, so callers observe
  * getUser or getError to receive outcomes. getMutableUser is the writable view the callback posts
  * through.
@@ -31,6 +34,11 @@
      */
     private final MutableLiveData<RegisterResponse> userLiveData;
     private final MutableLiveData<Error> errorLiveData;
+    /**
+     * True while a signUp request is in flight. Holds no value until the first signUp, so observers
+     * should treat null as not loading. Shared by every call, like the streams above.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData;
     private final Retrofit retrofit;
 
     public RegisterRepository(Retrofit retrofit) {
@@ -38,6 +46,7 @@
         this.retrofit = retrofit;
         this.userLiveData = new MutableLiveData<>();
         this.errorLiveData = new MutableLiveData<>();
+        this.loadingLiveData = new MutableLiveData<>();
     }
 
     public final MutableLiveData<Error> getError() {
@@ -53,8 +62,17 @@
     }
 
     /**
+     * Emits true when a sign-up starts and false when it ends, whatever the outcome. Read-only:
+     * only the sign-up callback changes it.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return this.loadingLiveData;
+    }
+
+    /**
      * Returns immediately with the shared user LiveData; the result, if any, is posted later from
-     * the callback.
+     * the callback. The loading stream is set to true when the call subscribes and back to false
+     * once it finishes.
      */
     public final LiveData<RegisterResponse> signUp(Object name, Object email, Object password) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -69,17 +87,24 @@
                 .subscribe(new Observer<Response<RegisterResponse>>() {
             @Override
             public void onComplete() {
+                // Usually already cleared in onNext; repeated for a stream that ends without a
+                // response.
+                RegisterRepository.this.loadingLiveData.postValue(Boolean.FALSE);
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
+                RegisterRepository.this.loadingLiveData.postValue(Boolean.TRUE);
             }
 
             @Override
             @lombok.SneakyThrows
             public void onNext(Response<RegisterResponse> response) {
                 Intrinsics.checkParameterIsNotNull(response, "t");
+                // A response has arrived, whatever its status, so the request is no longer in
+                // flight. Cleared before dispatching so a branch that throws still ends loading.
+                RegisterRepository.this.loadingLiveData.postValue(Boolean.FALSE);
                 int code = response.code();
                 // Only 201 counts as success: the body's code field is overwritten with the HTTP
                 // status before posting, and a null body is posted as null.
@@ -142,7 +167,8 @@
             public void onError(Throwable throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "e");
                 // Transport failures produce no Response; ErrorMapper converts them, and they
-                // reach only the error stream.
+                // reach only the error stream, and they end the loading state.
+                RegisterRepository.this.loadingLiveData.postValue(Boolean.FALSE);
                 RegisterRepository.this.getError().postValue(ErrorMapper.mapper.toError(throwable));
             }
         });
